The daily cleanup and the daily reminder keep the time of day they were first scheduled for. If the clean time or reminder time is changed in the settings afterwards, the work already queued stays where it was, so the new time never takes effect. A shift of the device's local time, through daylight saving or travel, leaves the work at the wrong local hour in the same way. On the next app start, both should move to the time now set, on the current local clock. When nothing has changed, queued work must be left alone and still exist only once.

On every start, schedule reads the current settings and enqueues two pieces of unique periodic work, CLEANUP_WORK and REMINDER_WORK, each with a request built by daily from an hour and a minute. Both go in with ExistingPeriodicWorkPolicy.KEEP. That policy is right for repeated starts, because it leaves one queued copy. It also means that the freshly built request is thrown away whenever work of that name is already waiting, so the hour and minute from the settings count only the first time.

Take a clean time of 3:00 that the user later changes to 22:30. At the next start daily computes a delay to 22:30, KEEP finds the waiting work, and the cleanup goes on running around 3:00. The local clock causes a similar slip. The request repeats every 1 day from an initial delay in milliseconds, so it knows nothing of local time. Work set for 3:00 at offset +02:00 comes round at 2:00 once the offset is +01:00, and no later start corrects it.

Simply switching the policy to one that always replaces would pick up the new time, but it would also restart the wait on every start. A run that is overdue because the device was asleep would then be pushed to the next day each time the app is opened. The policy that updates work in place does not fit well either: as I understand it, it keeps the original enqueue time, so a new initial delay would be counted from the wrong moment. I want to replace only when the time really differs, and keep otherwise.

For that the scheduler has to know what the queued work was scheduled for. I record it in a small private preferences file, SCHEDULED_TIMES, with one string per work name. Asking WorkManager for the queued work would mean waiting on a future during app start, and a plain local value is cheaper to compare. The string is the hour, the minute and the current UTC offset, for example 3:0+02:00. It is only ever compared for equality, so it needs no padding or parsing, and having the offset in it lets a settings change and a clock change go through the same check.

When the recorded string differs from the current one, the unique work is cancelled before the enqueue, and KEEP then finds nothing live in the way. WorkManager handles these operations in the order they are issued, so the cancel takes effect first. In the example, the record says 3:0+02:00 and the settings now give 22:30+02:00, so the old work goes and the new one waits for the next 22:30; at 20:00 that is a delay of two and a half hours. If the record matches, the call does what it does today. The record is written after the enqueue is issued, so it does not get ahead of the work it describes.

Installations that already have work queued have no record yet. A missing record counts as a difference, so their work is replaced once at the first start, which also repairs any time that has gone stale. The price is that a run overdue at that very moment waits for the next occurrence, and a run in progress is cancelled. The same can happen on a start after a real time change. I accept that, since the work comes round daily. If the preferences survive but the queued work does not, KEEP still enqueues it.

MainActivity already calls schedule with itself as context, and the signature stays as it is, so nothing has to change there. A new time takes effect at the next such call. If it should apply the moment it is saved, the settings screen could call schedule too; whether that is wanted still has to be checked.

A test should start with the default times, change the clean time, call schedule again, and find exactly one live CLEANUP_WORK due at the new time while REMINDER_WORK keeps its id. A second call without any change should keep both ids. A third case should change the default time zone between two calls and expect both pieces of work at their set hours in the new zone.

@@ -17,6 +17,7 @@
 import app.gwo.shotclean.util.TimeUtils
 import java.time.Duration
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
 
 /** The daily background work: archive and purge at the clean time, the reminder at the reminder time. */
@@ -24,20 +25,37 @@
     const val CLEANUP_WORK = "daily_cleanup"
     const val REMINDER_WORK = "daily_reminder"
 
-    /** Called on every start; work already scheduled is kept, so it exists once. */
+    /** The preferences holding, per work name, the clock time the work was last scheduled for. */
+    private const val SCHEDULED_TIMES = "scheduled_times"
+
+    /**
+     * Called on every start; work already scheduled is kept, so it exists once. Only when its time in the
+     * settings or the device's UTC offset has changed since is it moved to the new time.
+     */
     fun schedule(context: Context) {
         val settings = (context.applicationContext as ShotCleanApp).container.settingsRepository.current()
+        scheduleDaily(context, CLEANUP_WORK, CleanupWorker::class.java, settings.cleanHour, settings.cleanMinute)
+        scheduleDaily(context, REMINDER_WORK, ReminderWorker::class.java, settings.reminderHour, settings.reminderMinute)
+    }
+
+    /** Enqueues the work [name]; work waiting for another time is cancelled first, as KEEP would leave it there. */
+    private fun scheduleDaily(
+        context: Context,
+        name: String,
+        worker: Class<out ListenableWorker>,
+        hour: Int,
+        minute: Int,
+    ) {
         val workManager = WorkManager.getInstance(context)
+        val scheduledTimes = context.getSharedPreferences(SCHEDULED_TIMES, Context.MODE_PRIVATE)
+        val time = clockTime(hour, minute)
+        if (scheduledTimes.getString(name, null) != time) workManager.cancelUniqueWork(name)
         workManager.enqueueUniquePeriodicWork(
-            CLEANUP_WORK,
+            name,
             ExistingPeriodicWorkPolicy.KEEP,
-            daily(CleanupWorker::class.java, settings.cleanHour, settings.cleanMinute),
+            daily(worker, hour, minute),
         )
-        workManager.enqueueUniquePeriodicWork(
-            REMINDER_WORK,
-            ExistingPeriodicWorkPolicy.KEEP,
-            daily(ReminderWorker::class.java, settings.reminderHour, settings.reminderMinute),
-        )
+        scheduledTimes.edit().putString(name, time).apply()
     }
 
     /** Once a day, first at the next [hour]:[minute]. */
@@ -48,6 +66,11 @@
         return PeriodicWorkRequest.Builder(worker, 1, TimeUnit.DAYS)
             .setInitialDelay(Duration.ofMillis(first - now))
             .build()
+    }
+
+    /** [hour]:[minute] with the current UTC offset, so that a shift of the local clock counts as a new time. */
+    private fun clockTime(hour: Int, minute: Int): String {
+        return "$hour:$minute${OffsetDateTime.now().offset}"
     }
 }
 
